The sale icon stops moving for good after its first click, whichever sale was live at the time. Someone who taps it during the Christmas sale then gets a still icon for the New Year and countdown sales, and for Christmas a year later, so a fresh sale arrives without drawing any attention. Each sale's icon should move until it is clicked during that sale, then rest for the remainder of it, and move again when the sale returns the next year. Devices that have already clicked may see the movement once more for each sale.

The icon's movement hangs on one stored boolean, needAnimSaleIcon. It defaults to true, bindSaleIcon reads it once per bind, and the click listener sets it to false. Nothing in that read or that write mentions which sale is live, although eventType is already at hand in the method and the class comment gives it three live values: 1 for Christmas, 2 for New Year and 3 for the countdown. So the first click on any sale settles the matter for all of them, and the lines around the flag never set it back to true.

That is a poor fit for what the animation is for. It exists to draw the eye to something new, and resting after a click makes sense because the user has now seen that sale. A New Year sale that follows Christmas is new again, yet its icon sits on the last frame from the start. The more interested the user was in the first sale, the less they are told about the second.

The smallest fix would be one boolean per event code. That separates Christmas from New Year, but it only postpones the trouble: these sales are seasonal, so next year's Christmas would find its own flag already spent. Remembering only the code of the last clicked sale has a related flaw. If just one kind of sale is ever configured, the code never changes and the icon stays still, and if two sales alternate, it starts moving again for one that was clicked a short while ago.

I prefer to store a time per event code. The preference store already keeps longs next to its ints and booleans, so this needs nothing new from it. The icon needs to move when no click time is recorded for the live sale, or when the recorded one is old enough that it must belong to an earlier run. The listener then records the current time under the captured eventType instead of clearing the shared flag, which keeps the record tied to the sale the icon was bound for.

The remaining question is what counts as old enough. I settle on 180 days. A seasonal window is probably days or weeks long, and the same sale comes back after about a year, so half a year sits well clear of both. Comparing calendar years looks simpler but fails for New Year, whose window may well straddle 31 December and would then start moving again halfway through. Reading the window's own bounds from the config would be more exact, but it ties a cosmetic detail to how those windows are edited, which is more than this needs. The constant has to be computed with a long factor, since 180 days is 15,552,000,000 milliseconds and does not fit in an int.

Take a user who clicks the Christmas icon on 20 December and opens the app on 1 January with the New Year sale live. Today the shared flag is false, so the bind treats the icon as already seen and it rests. With the new check, code 2 has no recorded time, the default of 0 comes back, and the icon plays. If Christmas is still live on 24 December, code 1 has a time four days old, 345,600,000 milliseconds, which is below the limit, so the icon rests just as it does now. On 20 December a year later the gap is 365 days and it plays again.

Devices that already hold needAnimSaleIcon as false need a decision. That value does not say which sale was clicked, so carrying it over would mean guessing, and guessing wrong would silence a sale the user has never opened. I leave the old key unread, under its own name, and put the new times under separate keys. The cost is that such a device may animate once more for a sale it has already clicked, which is harmless and ends with the next click.

A zero time is treated explicitly as never clicked, rather than relying on the subtraction to produce a large number, because a device with a badly wrong clock could report a very small current time. If the clock is moved back after a click, the difference turns negative and the icon simply rests, which is the quieter mistake. The write stays inside the existing condition on needAnimSaleIcon and lottieView, so an icon that is not a Lottie view still records nothing.

Callers have nothing to change. The settings screen binds its icon with the same three arguments. The main screen's hasShowSaleAnim and setShowSaleAnim use a different key and keep their meaning. The comment above the read has to be rewritten, though, because it promises that the icon rests in all later binds, and the class comment should mention that the event code now also selects the click record.

A test should pin down the separation first: recording a click for code 1 must leave codes 2 and 3 still needing the animation. It should then check that code 1 rests right after its click, that a stored time just under 180 days old still rests, and that one just over that age animates again. A last case can store the old flag as false and confirm that a sale with no recorded time still moves.

@@ -3,7 +3,8 @@
  * screen. Sale windows come from ConfigManager's Config. Per-device counters and flags live in a
  * preference store named "SaleManager", shared by all the static accessors. getCurrentEventType
  * returns a code (0 none, 1 Christmas, 2 New Year, 3 countdown). bindSaleIcon uses that code both
- * to toggle the icons and to pick the activity launched on click.
+ * to toggle the icons and to pick the activity launched on click. It also remembers, for each
+ * code, when the icon was clicked, so that every sale gets its own moving icon.
  */
 package prilaren.com.pack.manager;
 
@@ -35,6 +36,13 @@
 
     private static final PreferenceEditor spStore = PrefsManager.getInstance().getPreferences("SaleManager");
 
+    // Each sale has its own click time, stored under this prefix followed by its event code.
+    private static final String KEY_SALE_ICON_CLICK_TIME = "sp.saleIconClickTime.";
+
+    // How long a clicked sale icon stays still. The sales are seasonal, so this is meant to be
+    // longer than one sale window and shorter than the wait until the same sale returns next year.
+    private static final long SALE_ICON_REST_MILLS = 180L * 24 * 60 * 60 * 1000;
+
 
     public static int getChristmasOpenTimes(){
         return spStore.getInt("sp.christmasOpenTimes", 0);
@@ -102,6 +110,26 @@
         return DateUtil.isSameDay(openTime,System.currentTimeMillis());
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last recordSaleIconClick call for this event code, or
+     * 0 if none has been recorded.
+     */
+    public static long getSaleIconClickTime(int eventType) {
+        return spStore.getLong(KEY_SALE_ICON_CLICK_TIME + eventType, 0L);
+    }
+
+    /**
+     * True when the icon of the given sale should move: either it has never been clicked for that
+     * sale, or the recorded click is so old that it belongs to an earlier run of the sale.
+     */
+    public static boolean isSaleIconAnimNeeded(int eventType) {
+        long clickTime = getSaleIconClickTime(eventType);
+        if (clickTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - clickTime >= SALE_ICON_REST_MILLS;
+    }
+
     public static boolean hasShowSaleAnim() {
         return spStore.getBoolean("sp.hasShowSaleAnim", false);
     }
@@ -116,6 +144,13 @@
 
     public static void setNewYearOpenTimes(int times) {
         spStore.putInt("sp.newYearOpenTimes", times);
+    }
+
+    /**
+     * Puts the icon of the given sale to rest. The icons of the other sales are not affected.
+     */
+    public static void recordSaleIconClick(int eventType) {
+        spStore.putLong(KEY_SALE_ICON_CLICK_TIME + eventType, System.currentTimeMillis());
     }
 
     public static void setShowSaleAnim(boolean show) {
@@ -142,10 +177,12 @@
                 icon.setVisibility(View.GONE);
             }
             saleIcon.setVisibility(View.VISIBLE);
-            // The flag defaults to true and is read once per bind. The Lottie icon plays until its
-            // first click, and from then on it rests on its last frame (progress 1) in this bind
-            // and in later binds.
-            boolean needAnimSaleIcon = spStore.getBoolean("needAnimSaleIcon", true);
+            // Decided once per bind, for the live sale only. The Lottie icon plays until its first
+            // click during that sale, and from then on it rests on its last frame (progress 1) in
+            // this bind and in later binds. Another sale, or the same one a year later, plays
+            // again. The older "needAnimSaleIcon" flag did not say which sale was clicked, so it
+            // is no longer read.
+            boolean needAnimSaleIcon = isSaleIconAnimNeeded(eventType);
             LottieAnimationView lottieView = saleIcon instanceof LottieAnimationView ? (LottieAnimationView) saleIcon : null;
             if (lottieView!=null) {
                 if (needAnimSaleIcon) {
@@ -186,7 +223,7 @@
                         break;
                 }
                 if (needAnimSaleIcon&&lottieView!=null) {
-                    spStore.putBoolean("needAnimSaleIcon", false);
+                    recordSaleIconClick(eventType);
                     lottieView.cancelAnimation();
                     lottieView.setProgress(1);
                 }
